The quick settings tests cannot tell whether a row's button acts on the device in that row. The only Wi-Fi join is made from the first device's row, so a screen that always writes to the first device would pass, and neither test looks at what the other devices receive. The join test also never checks that a user could press the complete button once the password is long enough. We want joining covered from the second device's row too, both joining and pairing shown to leave every other device alone, and the button shown to be usable.

The join test opens quick settings, taps `wifi@LED001`, goes through the password popup and then reads key 0x06 from `DeviceStandIn.devices().get(0)`. The row it taps belongs to the first device, and the device it reads is the first in the list. Position zero is also what a careless implementation falls back on, so the test cannot separate "the device in this row" from "the first device". That distinction matters most on a screen that shows one row per device.

Take a screen that ignores the row and always sends the credentials to the first device. Under the present lines the tap on `wifi@LED001` puts the quoted name and password under key 0x06 of device 0, the assertion reads device 0, and the test passes. Run from the row of WAV001, the same screen still fills device 0, while the assertion reads device 1. If device 1 holds nothing under that key, building the string fails on a null array; if it holds something older, the comparison fails. Either way the mistake surfaces.

The opposite mistake is a screen that sends the credentials to every device it knows. Reading only the joining device can never catch that, whichever row is used. So I also want what all the other devices hold under the key, taken before the tap and again after the join. With two devices that start out empty and a join from position 1, the text before is `0=null ` and must be the same afterwards. A broadcast would turn it into something beginning `0=[34, 82, 101`, the bytes of the opening quote and the start of the router name, and the comparison fails with both values in the message.

I compare before with after and do not require the others to be empty. A stand-in device may well start with a value under one of these keys, and that would be no fault of the screen. Turning the arrays into text at once also means a later change inside the same array cannot slip through, which keeping array references would allow. `java.util.Arrays.toString` accepts a null byte array and prints `null`, so a device without the key needs no special branch.

For the second row I keep one body and give it the row's name and the device's position. Copying the whole join flow would leave two long sequences of popup steps to keep in line, and the only real differences are those two values. The existing test keeps its name and its place as the LED001 case, so a failure still says which row broke. The wave test already treats device 1 as the pump behind `code@WAV001`, which is what lets me pair WAV001 with position 1.

The pairing test has the same blind spot from the other side. It taps the second row and watches device 1, so it does notice a screen that always uses the first device, but it would not notice pairing bytes that also reach the LED. I take the other devices' values under 0x18 before the pairing starts and compare them at the very end, after the stop and the final wait. That one comparison catches a stray pairing write that is still in place by then, and a stray stop write too.

The complete button has a quieter gap. The test checks that it is disabled for `short`, then types `reefpass1` and calls `performClick()`. On Android that method runs the click listener without looking at whether the view is enabled. A popup that never enabled the button would therefore still join in this test, while a user would be stuck. Asserting `isEnabled()` right after the nine-character password closes that, and I leave the five-character check as it is. I do not probe the exact minimum length, because nothing in these lines states it.

Both tests start with the same four steps: stand-ins, home without an account, the side menu and the quick settings entry. Only the join test checks that `Zetlight_Setting_Activity` is actually showing afterwards. Since I need the opening for a further case anyway, I put it in one place together with that check. The wave test gains it as a result, and a menu that opens the wrong screen then fails there and not later at a missing button.

Some of this rests on behaviour I have to confirm by running it. The WAV001 row probably carries the same `wifi` view as the LED row, and the stand-in for the pump probably offers the same three routers and stores credentials under the same key. The class comment speaks of a device's Wi-Fi button in general, which supports that. If the second row turns out to behave differently, that should be understood before the expectation is touched.

All existing assertions stay, including the row count, the router name at entry 1, the return to `ZetlightMainActivity` and the single remaining window. The comment on key 0x06 speaks of the first device, which stops being true once the position varies, so it has to speak of the joining device. The comment explaining `wifi@LED001` still holds as an example of the tap syntax. Only test code is affected, and the new case costs one more pass through the join flow.

@@ -36,15 +36,22 @@
 
     @Test
     public void deviceJoinsTheRouterPickedWithItsPassword() throws Exception {
-        HomeRun.standIns();
-        UserDriver user = HomeRun.homeWithoutAccount();
-        user.tap("leftfragment");
-        user.tap("fast_setting");
-        assertTrue(user.current() instanceof Zetlight_Setting_Activity);
+        joinFromRow("LED001", 0);
+    }
+
+    @Test
+    public void secondDeviceJoinsFromItsOwnRow() throws Exception {
+        joinFromRow("WAV001", 1);
+    }
+
+    /** Joins a router from the row showing name; only the device at position may take it. */
+    private static void joinFromRow(String name, int position) throws Exception {
+        UserDriver user = quickSettings();
+        String others = othersHold(0x06, position);
         ListView rows = user.current().findViewById(R.id.deviceslist);
         assertEquals(DeviceStandIn.devices().size(), rows.getCount());
         // "wifi@LED001" is the view with id wifi in the first row whose text shows LED001.
-        user.tap("wifi@LED001");
+        user.tap("wifi@" + name);
         assertTrue(user.current() instanceof WifiActivity);
 
         ListView routers = user.current().findViewById(R.id.pumpWifiListView);
@@ -58,23 +65,26 @@
         // A five-character password leaves the complete button disabled.
         assertTrue(!popup.findViewById(R.id.led_WifiBtn_Compelete).isEnabled());
         ((EditText) popup.findViewById(R.id.led_WifiEd_input)).setText("reefpass1");
+        // performClick ignores the enabled state, so check that a user could press the button.
+        assertTrue(popup.findViewById(R.id.led_WifiBtn_Compelete).isEnabled());
         popup.findViewById(R.id.led_WifiBtn_Compelete).performClick();
         // The join ends by starting the next screen, and settle follows it to the home screen.
         HomeRun.until(() -> shadowOf(user.current()).peekNextStartedActivity() != null);
         user.settle();
         assertTrue(user.current() instanceof ZetlightMainActivity);
-        // Key 0x06 of the first device holds the quoted router name and password, comma-joined, as
-        // UTF-8 bytes.
+        // Key 0x06 of the joining device holds the quoted router name and password, comma-joined,
+        // as UTF-8 bytes.
         assertEquals("\"Reef Room 5G\",\"reefpass1\"",
-                new String(DeviceStandIn.devices().get(0).state.get(0x06), StandardCharsets.UTF_8));
+                new String(DeviceStandIn.devices().get(position).state.get(0x06),
+                        StandardCharsets.UTF_8));
+        // No other device is sent the router.
+        assertEquals(others, othersHold(0x06, position));
     }
 
     @Test
     public void wavePumpPairsAtTheChosenFrequencyUntilStopped() throws Exception {
-        HomeRun.standIns();
-        UserDriver user = HomeRun.homeWithoutAccount();
-        user.tap("leftfragment");
-        user.tap("fast_setting");
+        UserDriver user = quickSettings();
+        String others = othersHold(0x18, 1);
         user.tap("code@WAV001");
         user.tap("led_matching_ok");
         DeviceStandIn.Device wave = DeviceStandIn.devices().get(1);
@@ -88,5 +98,30 @@
         user.tap("wait:12");
         // Only the screen's own window is left, so no popup stays open.
         assertEquals(1, user.windows().size());
+        // Neither pairing nor stopping reached another device.
+        assertEquals(others, othersHold(0x18, 1));
+    }
+
+    /** Opens quick settings from the side menu of a home without an account. */
+    private static UserDriver quickSettings() throws Exception {
+        HomeRun.standIns();
+        UserDriver user = HomeRun.homeWithoutAccount();
+        user.tap("leftfragment");
+        user.tap("fast_setting");
+        assertTrue(user.current() instanceof Zetlight_Setting_Activity);
+        return user;
+    }
+
+    /** What every device except the one at position holds under key, as text to compare later. */
+    private static String othersHold(int key, int position) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < DeviceStandIn.devices().size(); i++) {
+            if (i != position) {
+                held.append(i).append('=')
+                        .append(java.util.Arrays.toString(DeviceStandIn.devices().get(i).state.get(key)))
+                        .append(' ');
+            }
+        }
+        return held.toString();
     }
 }
